FileCacheHelper repeats itself in its stream and archive handling, which makes it harder to maintain than it should be. The byte read and the byte write each carry their own copy of the same null-checked, exception-printing close. unZip resolves and checks an entry's target separately for directories and for files. The string write keeps an unused length, closes a stream that is closed for it anyway, and has two identical catch blocks. Please have each of these rules stated once. Return values, exceptions, message texts, printed traces and extracted files must all stay as they are.

The clearest repetition is in the two finally blocks that close a stream. One closes fin after a read, the other closes writer after a write. Apart from the variable names they are the same seven lines: test for null, call close inside a try, print the stack trace if an IOException comes out. The rule they express, that a close failure is reported and then ignored, is one decision written twice, and somebody adjusting one copy has no hint that the other exists.

The tempting answer is try-with-resources, since the string version of put already uses it. For the byte version of put that is not a neutral swap. Its catch block calls deleteFile(file), and with try-with-resources an exception from the implicit close lands in that same catch. The comment under the block says that a close exception is printed and does not change the result. A plain conversion would delete a file that had been completely written and flushed, while the method still reported true.

I could work around that by testing isOk inside the catch, but then the catch has to tell two kinds of failure apart, which is harder to follow than the finally it replaces. A small private closeStream that takes a Closeable keeps the timing exactly as it is: the catch runs first, the close comes afterwards, and its failure goes no further than a printed trace. The read could take try-with-resources safely, I think, but then the same policy would live in two forms again. Using the one helper for both is the point.

The null test moves into the helper along with the rest. It still matters, because opening either stream can throw before the variable is assigned, and the finally block then sees null. Take fin as null: today the if is skipped and nothing happens, and with the helper the early return does the same. Take a writer whose close throws: today the trace is printed and control continues to the return, and the helper prints and returns in the same way. Closeable needs an import, and both stream types satisfy it.

In unZip the directory branch and the file branch both build a File from outputDirectory, a separator and the entry name. Both then call isInsideDirectory and throw an IOException with the same message if the answer is false. Only what follows differs: mkdirs for a directory, parent creation and a copy for a file. I want the resolve and the check to come once, ahead of the branch, so that the branch holds nothing but that difference. The check still runs for every entry and still runs before anything is created for it.

What seems to stand in the way is the directory branch trimming a trailing separator before it builds the File. That trim has no effect on the outcome, because the File constructor normalises the path and drops trailing separators itself. With outputDirectory passed in as /cache/out and an entry named img/, the present lines make the string /cache/out//img/, cut it to /cache/out//img and build a File whose path is /cache/out/img. Without the trim, the File is built from /cache/out//img/ and its path is again /cache/out/img. The canonical path, the check and the mkdirs call therefore all see the same value.

For a file entry such as img/a.png nothing moves except the position of the lines: the File is /cache/out/img/a.png either way. A rejected entry still produces "Zip entry outside of target directory: " followed by its raw name, since the message uses entry.getName() and not the resolved path. Where File.separator is a backslash, the present trim does not even match the forward slash that ends a directory entry name, so that platform already relies on File to normalise it.

The string version of put has smaller leftovers. file_size is computed and never read. Its value.length() call cannot be what rejects a null value either, because value.getBytes() on the line before throws first. The flush does nothing on a plain FileOutputStream, and the explicit close only anticipates what the try statement does on exit. If closing fails, the exception reaches the same handler in both forms. FileNotFoundException is an IOException and both catch blocks print the trace, so one is enough, and its import goes too.

I leave the public signatures alone. The rest of the program calls deleteFile, getRootFile, updateFileModifyDate, getObject and writeRecordTxt, and none of those needs a new name, parameter or result. I also keep the odd spacing and the local name v in unZip, since restyling them would hide the one thing that actually moves.

Tests should pin the behaviour on both sides of the change. One archive holding an explicit directory entry, a nested file and an empty directory should extract to the same tree, and an entry that resolves outside the target should raise the IOException with its current text, once as a directory and once as a file. A byte round trip through put and get should return equal arrays, and a string written over longer content should leave only the new text. A close failure is hard to provoke through these methods, so I would confirm that path by reading.

@@ -16,9 +16,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,16 +79,26 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (fin != null) {
-                    try {
-                        fin.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                closeStream(fin);
             }
         }
         return buffer;
+    }
+
+    /**
+     * 关闭流
+     */
+    private static void closeStream(Closeable stream) {
+        // Null means the stream was never opened. A failed close is printed and not rethrown, so
+        // it cannot change a result that is already settled.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -150,13 +160,8 @@
         // The string is encoded with the platform default charset and replaces any existing
         // content of the file at path.
         byte[] data = value.getBytes();
-        int file_size = value.length();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -176,24 +181,18 @@
             try {
             for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements(); ){
                 ZipEntry entry = (ZipEntry)entries.nextElement();
+                // Directory entry names end in a separator, which File drops from the path, so
+                // directories and files are resolved alike.
+                File v = new File(outputDirectory + File.separator +entry.getName());
+                // Every entry is resolved against the output folder before anything is
+                // created, so a name such as ../x throws IOException; entries already
+                // extracted stay on disk.
+                if (!isInsideDirectory(baseDir, v)) {
+                    throw new IOException("Zip entry outside of target directory: " + entry.getName());
+                }
                 if (entry.isDirectory()){
-                    String name = outputDirectory + File.separator +entry.getName();
-                    // Directory entry names end in a separator, which is trimmed before the File
-                    // is built.
-                    if (name.endsWith(File.separator))name = name.substring(0, name.length()-1);
-                    File v = new File(name);
-                    // Every entry is resolved against the output folder before anything is
-                    // created, so a name such as ../x throws IOException; entries already
-                    // extracted stay on disk.
-                    if (!isInsideDirectory(baseDir, v)) {
-                        throw new IOException("Zip entry outside of target directory: " + entry.getName());
-                    }
                     v.mkdirs();
                 } else {
-                    File v = new File(outputDirectory + File.separator +entry.getName());
-                    if (!isInsideDirectory(baseDir, v)) {
-                        throw new IOException("Zip entry outside of target directory: " + entry.getName());
-                    }
                     // Parent folders are created here for file entries whose directory entries are
                     // absent or come later in the archive.
                     if (!v.getParentFile().exists()) v.getParentFile().mkdirs();
@@ -272,13 +271,7 @@
             // A failed create or write deletes the file, and isOk stays false.
             deleteFile(file);
         } finally {
-            if(writer != null){
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(writer);
         }
         // True only when write and flush completed; an exception on close is printed but does not
         // change it.
